The vehicle, profile and dealer texts on the service scheduling screen get stray separators when some details are missing. A vehicle known only by its year has two separators after it, dealer text always ends with one, and blank values still bring a separator with them. The mileage also sits two spaces away from its unit.

Each text should have one separator between neighbouring parts and none at either end. Blank values, including a blank mileage, should count as missing, and mileage and unit should be one space apart. Texts already well formed must stay as they are.

Three functions here turn a response into one display string, and they do not agree on how to place separators. describeVehicle and formatDealerInfo write a separator after a part, whether or not anything follows it. describeProfile writes one before a part, and only when something is already in the builder. The second habit is the sound one, because the first has to guess that more text is coming. When the guess is wrong, the separator is left hanging.

The vehicle text shows this most clearly. Year and make each bring their own trailing separator, and a further one is written if any of year, make or model is present. That group separator assumes the group ended with model, the only one of the three that adds nothing after itself. When model is missing, the separator after year or make stays and the group separator lands right behind it.

Take a vehicle with year 2019, no make, no model, and "12000" passed as mileage. Today the result is 2019, the year separator, the group separator, then 12000, two spaces and the unit label. The two spaces come from the unit being built as a space plus the localized label, after which the concatenation puts another space in front of it. What I want is 2019, the group separator, 12000, one space and the label.

The tail has the same weakness. With no mileage, transmission and engine both write a separator after themselves, so a vehicle without a train value ends in one. A vehicle with nothing but a year ends in two. The dealer text is worse in a sense, since its address always writes a separator after itself and nothing in the function ever follows the address. A dealer with both name and address therefore ends in a stray separator every time.

Blank values are the other half. Every check compares with null, so an empty string counts as a real part. For a profile with first name "Ann", an empty last name and the email "ann@example.com", describeProfile gives Ann, the last-name separator, nothing, the email separator and then the email. Even the careful function doubles up here, because its isNotEmpty check looks at what came before and not at what is about to be written. Under the new rule the result is Ann, the email separator, then the email.

The cure I settle on is to hold a separator back until a real part arrives. A small private class, DisplayText, keeps the text so far and at most one waiting separator. Its add function skips a part that is null or blank; otherwise it writes the waiting separator, then the part, and remembers the separator that should come after it, if any. A separator that never meets another part is never written, which rules out both trailing and leading ones by construction.

One operation is not quite enough, because the group separator in the vehicle text belongs to no single part. For that I want separate, which puts its separator in place of the one already waiting, and does nothing while there is no text. Replacing is the right choice there. If only the year is present, the year separator was meant for the make or model that never came, and what really follows is the next group. The same operation suits describeProfile, where each separator belongs to the part after it.

A simpler route would be listOfNotNull with joinToString, but that takes a single separator for the whole list. These functions ask StringDecryptor for a separate string at each position, and nothing in the code promises that those strings are equal. Folding them into one could change a text that is fine today. Trimming the finished string is no better: it would fix only the ends, leave the doubled separators in the middle, and might eat characters that belong to a value. So I keep each string tied to its own position. The one I drop is the string after the address, which has nothing left to separate.

Texts that are already well formed have to come out identical. With all six vehicle values present and no mileage, the order is year, make, model, transmission, engine, train, and each gap gets the same string as before. A vehicle with year and model but no make still uses the year separator between them, because skipping a part leaves the waiting separator alone. A profile with first name and email but no last name still uses the email separator, because separate lets the later call win.

A blank mileage needs a decision. Today an empty mileageData takes the mileage branch and yields only spaces and a unit, which tells the user nothing. If blank means missing, the consistent answer is to fall through to transmission, engine and train, exactly as null does. I change that condition to isNullOrBlank and leave the choice between the two unit labels alone.

The phone number keeps its rules. The override still wins over the profile's own number whenever it is not null, so a blank override suppresses the number instead of falling back to the profile's. Falling back might look friendlier, but it would change which number is shown, and that is a separate question. The V1 or bypassFlag condition stays in front of it. The only difference is that a blank number no longer leaves a separator behind.

I let add take Any? rather than String?. The builder currently accepts whatever type year, address and the rest have, and going through toString gives the same characters for strings and numbers. Make and model still pass through DialogUtils.normalizeUpperCase when they are not null. DisplayText is nested and private, because it exists only for these three functions, and their signatures do not move.

The visible consequence to check is dealerInfo. ServiceSchedulerInfoFragment holds this view model and probably displays that text. If any screen puts something such as the phone number directly behind it and relies on the old trailing separator, it will now need its own. I cannot settle that from here, so I state the rule in the property's documentation. The opening comment of the source, which speaks of non-null parts, has to change too, as do the notes on the vehicle and dealer functions.

Tests should pin the shape and not only the happy case. For describeVehicle I would cover all values present, year only, year with mileage, a missing train value, and a blank mileage with a transmission. For describeProfile the useful cases are a blank last name between two real parts, an email alone, and a blank phoneNumberOverride with bypassFlag set. For dealerInfo, name only, address only, both and neither cover it. Each assertion should compare the full string, since a stray separator at the end is exactly what a contains check would miss.

@@ -4,7 +4,8 @@
  * Everything is set up once in the constructor: the dealer argument is read, display fields are
  * taken from it, one channel feature is picked, and the api factory creates the scheduler. After
  * that the fields never change. The boolean properties all classify scheduler.case, and the
- * companion extensions join only the non-null parts of a response into a single string.
+ * companion extensions join only the parts of a response that have text into a single string, with
+ * one separator between neighbouring parts and none at either end.
  */
 package app.reminder.viewmodel
 
@@ -40,6 +41,9 @@
 ) : BaseViewModel(savedStateHandle) {
 
     val dealer: GetMyDealerResponse
+    /**
+     * Dealer name and address. Never ends with a separator, so text placed after it needs its own.
+     */
     val dealerInfo: String
     val phoneNumber: String?
     val website: String?
@@ -100,103 +104,103 @@
     val isStandard: Boolean
         get() = !(isEmeaOrMaserati || isLatam)
 
+    /**
+     * Builds one display string from parts that may be missing. A separator is held back until
+     * another part follows it, so the result never starts or ends with one and neighbouring parts
+     * never have more than one between them.
+     */
+    private class DisplayText {
+        private val text = StringBuilder()
+        private var pendingSeparator: String? = null
+
+        /**
+         * Adds a part and keeps [separatorAfter] waiting for whatever part comes next. A part that
+         * is null or blank is skipped, and a separator already waiting stays as it is.
+         */
+        fun add(part: Any?, separatorAfter: String? = null) {
+            val partText = part?.toString()
+            if (partText.isNullOrBlank()) return
+            pendingSeparator?.let { text.append(it) }
+            text.append(partText)
+            pendingSeparator = separatorAfter
+        }
+
+        /**
+         * Sets the separator for the next part, in place of one already waiting. Does nothing
+         * while there is no text.
+         */
+        fun separate(separator: String) {
+            if (text.isNotEmpty()) pendingSeparator = separator
+        }
+
+        override fun toString(): String = text.toString()
+    }
+
     companion object {
         // Appends year, make and model, then either the mileage with a unit or transmission,
-        // engine and train. Each part is skipped when it is null.
+        // engine and train. Each part is skipped when it is null or blank, and a blank mileage
+        // counts as no mileage.
         fun OssVehicleResponse.describeVehicle(mileageData: String? = null): String {
-            val sb = StringBuilder()
-            val year = this.year
-            val make = this.make
-            val model = this.model
-            val transmission = this.transmission
-            val engine = this.engine
-            val train = this.train
-            if (year != null) {
-                sb.append(year).append(StringDecryptor.decrypt("", ""))
-            }
-            if (make != null) {
-                sb.append(DialogUtils.normalizeUpperCase(make)).append(StringDecryptor.decrypt("", ""))
-            }
-            if (model != null) {
-                sb.append(DialogUtils.normalizeUpperCase(model))
-            }
-            // Added once after the year, make and model group, provided any one of the three was
-            // present.
-            if ((year != null) || (make != null) || (model != null)) {
-                sb.append(StringDecryptor.decrypt("", ""))
-            }
-            if (mileageData != null) {
+            val text = DisplayText()
+            text.add(this.year, StringDecryptor.decrypt("", ""))
+            text.add(this.make?.let { DialogUtils.normalizeUpperCase(it) }, StringDecryptor.decrypt("", ""))
+            text.add(this.model?.let { DialogUtils.normalizeUpperCase(it) })
+            // Follows the year, make and model group as a whole, so it takes the place of a
+            // separator that year or make left waiting.
+            text.separate(StringDecryptor.decrypt("", ""))
+            if (!mileageData.isNullOrBlank()) {
                 // Chooses between two localized unit labels depending on whether the current unit
                 // system is IMPERIAL.
                 val unit =
-                    if (UnitConverter.currentUnitSystem() === UnitSettings.UnitSystem.System.IMPERIAL) " " + TextHelper.localize(
+                    if (UnitConverter.currentUnitSystem() === UnitSettings.UnitSystem.System.IMPERIAL) TextHelper.localize(
                         StringDecryptor.decrypt("", "")
-                    ) else " " + TextHelper.localize(StringDecryptor.decrypt("", ""))
-                sb.append(mileageData + " " + unit)
+                    ) else TextHelper.localize(StringDecryptor.decrypt("", ""))
+                text.add(mileageData, " ")
+                text.add(unit)
             } else {
-                if (transmission != null) {
-                    sb.append(transmission).append(StringDecryptor.decrypt("", ""))
-                }
-                if (engine != null) {
-                    sb.append(engine).append(StringDecryptor.decrypt("", ""))
-                }
-                if (train != null) {
-                    sb.append(train)
-                }
+                text.add(this.transmission, StringDecryptor.decrypt("", ""))
+                text.add(this.engine, StringDecryptor.decrypt("", ""))
+                text.add(this.train)
             }
-            return sb.toString()
+            return text.toString()
         }
 
         // phoneNumberOverride takes precedence over the profile's own phone number. The string
         // from StringDecryptor goes only between parts, never before the first one. For example, a
-        // profile with only an email yields just that email.
+        // profile with only an email yields just that email. Blank parts are skipped like null ones,
+        // but a blank phoneNumberOverride still hides the profile's own number.
         fun CustomProfile.describeProfile(
             api: ServiceSchedulerApi,
             bypassFlag: Boolean = false,
             phoneNumberOverride: String? = null
         ): String {
-            val sb = StringBuilder()
-            val firstName = this.firstName
-            val lastName = this.lastName
-            val email = this.email
+            val text = DisplayText()
             val phoneNumber = phoneNumberOverride ?: this.phoneNumber
 
-            if (firstName != null) {
-                sb.append(firstName)
-            }
-            if (lastName != null) {
-                if (sb.isNotEmpty()) sb.append(StringDecryptor.decrypt("", ""))
-                sb.append(lastName)
-            }
-            if (email != null) {
-                if (sb.isNotEmpty()) sb.append(StringDecryptor.decrypt("", ""))
-                sb.append(email)
-            }
+            text.add(this.firstName)
+            text.separate(StringDecryptor.decrypt("", ""))
+            text.add(this.lastName)
+            text.separate(StringDecryptor.decrypt("", ""))
+            text.add(this.email)
             // The phone number appears only when the api case is V1 or bypassFlag is set, even if
             // a number is available.
             if (phoneNumber != null && (api.case == ServiceSchedulerCase.V1 || bypassFlag)) {
 
-                if (sb.isNotEmpty()) sb.append(StringDecryptor.decrypt("", ""))
-                sb.append(phoneNumber)
+                text.separate(StringDecryptor.decrypt("", ""))
+                text.add(phoneNumber)
             }
-            return sb.toString()
-        }
-
-        // A null receiver gives an empty string. Otherwise the name and the address are each
-        // followed by the string from StringDecryptor when present.
+            return text.toString()
+        }
+
+        // A null receiver gives an empty string. Otherwise the string from StringDecryptor stands
+        // between the name and the address, and only when both have text.
         private fun GetMyDealerResponse?.formatDealerInfo(): String {
-            val sb = StringBuilder()
+            val text = DisplayText()
             if (this != null) {
-                val dealerName = this.name
-                if (dealerName != null) {
-                    sb.append(dealerName).append(StringDecryptor.decrypt("", ""))
-                }
-                val address = this.address
-                if (address != null) {
-                    sb.append(address).append(StringDecryptor.decrypt("", ""))
-                }
+                text.add(this.name, StringDecryptor.decrypt("", ""))
+                text.add(this.address)
             }
-            return sb.toString()
+            return text.toString()
         }
     }
 }
